The main screen builds its tabs from the comma-separated tab order setting, but it reads that setting very strictly. A value such as "keypad, history" silently loses the history tab because of the space. Capitalised names are lost the same way. A repeated name creates a second tab with the same tag. The static tab positions also survive from an earlier screen, so a tab dropped from the order can leave a stale position behind. That position can then hide or select the wrong tab. Finally, code can switch to a tab that is currently hidden, and hiding the visible tab leaves its content on screen.

The tab order should be read leniently. Tab positions should always describe the current tab set. A hidden tab should never be the one shown.

Today createTabs takes the tab order string, splits it on commas and compares each raw piece against "qd", "history", "keypad", "contacts", "messages" and "browser" with equals. Nothing is trimmed or case-folded. For "keypad, history" the array is ["keypad", " history"]. The second piece matches nothing, so only the dialer tab is created and no history tab appears. The existing comments also admit two more quirks. Unknown names count toward the five-tab length check but create no tab. A repeated name adds another tab, and the stored index moves to the later one. With "keypad,history,keypad" there are two tabs tagged "Dialer", and fillNumber's lookup of the dialer activity by tag becomes ambiguous.

The second weakness is in the static indices. createTabs overwrites only the index of each tab it actually creates. Every other index keeps whatever an earlier createTabs left there, because the fields are static and outlive the activity. Suppose one instance ran with "keypad,messages,contacts", so sTabIndexSms is 1. The process then recreates the screen with "keypad,history,contacts". History is now at position 1, and sTabIndexSms still says 1. In onResume, with SMS disabled, getTabView(sTabIndexSms) returns the history tab, and that tab is set to GONE. handleMessageTab would also switch to history when asked for messages. The field comment says an index stays -1 while its tab has never been created, and that is only true on the first creation in a process.

The third weakness is in tab switching. setTab just forwards to setCurrentTab, so handleMessageTab can select the SMS tab while onResume keeps it hidden because SMS is disabled. The result is a content area with no visible caption. The reverse problem also exists. When onResume hides the contacts or SMS tab, it changes only the tab view's visibility. If that tab was current, its activity stays on screen. setTabHome also assumes a dialer tab exists. With an order that has no "keypad", it calls setTab(-1) and relies on TabHost ignoring that.

I want the order string to be normalised before anything is counted. A new parsing step trims each entry and lower-cases it with Locale.US, so the device language cannot change the match. It skips empty entries and names that create no tab, and keeps only the first occurrence of each name. A fixed list of the six known names drives this, so the creation loop and the parser cannot disagree. A null setting yields an empty list instead of a NullPointerException from split. The five-tab limit then applies to that clean list, and MAX_TAB_COUNT names the five that was a bare literal. With "qd, history, keypad, contacts, messages, browser" the clean list has six names, "qd" is dropped, and the browser stays fifth, as the old example describes. " Keypad,history,,keypad,foo" gives keypad at 0 and history at 1, and no other tab.

One alternative the code suggests is to keep the String[] pipeline and call trim inside the if-chain. That would still let duplicates and unknown names into the length check. It would also leave removeTab converting arrays back and forth. I prefer a List throughout. removeTab is private, so changing it to take and return a List affects nobody else. It keeps its contract: it returns a new collection without the key and leaves the input untouched.

For the stale indices, createTabs first resets all six static fields to -1 and only then adds tabs. After that, an index is either the position of a tab in the current set or -1. That is what SMSUtil and onResume already assume when they pass sTabIndexSms to getTabView, which returns null for -1. I considered dropping the static ints in favour of lookups by tag. However, other classes read sTabIndexSms directly, and the fields are public, so they must stay with the same meaning.

For switching, I want one definition of a usable tab: the index lies within the tab count and the tab view is not GONE. setTab checks this and does nothing otherwise. Every existing caller already passes either a stored index or a clicked index. A clicked tab is always visible, and the SMS-notification path in onResume only runs while SMS is enabled, so normal cases behave exactly as before. The one change a caller can notice is handleMessageTab with SMS disabled: it now leaves the current tab alone instead of bringing up the hidden SMS tab. The dial branch of handleIntentWithAction still calls setTab(sTabIndexDialer). Without a dialer tab that was already a no-op, and it stays one.

setTabHome keeps the dialer as home whenever the dialer is usable. Otherwise it selects the first usable tab. BrowserActivity calls setTabHome to return to the main tab. In every configuration with a dialer it gets the same result as today. In a configuration without one it now lands on a real tab instead of relying on an ignored -1.

Hiding moves into a small helper used by both onResume branches. It looks up the view by index and acts only when the view exists and is VISIBLE, which matches the old condition exactly. It sets the view to GONE, and if that tab was the current one it calls setTabHome. The tab-changed listener then runs updateTabStatus, so the captions follow the switch. The SMS branch keeps its outer smsTab null check, because the else path still needs the view to show the tab again and possibly recreate the activity.

Some comments become false and need updating: the field comment on the indices, the createTabs remarks about unknown names and repeated names, the removeTab description, the handleMessageTab remark that the extra "just selects the SMS tab", and the onResume remark about the null check, which now belongs to the helper. The setTab and setTabHome docs need to describe the new fallbacks.

There are edge cases to check. An empty or all-garbage order still creates no tabs, as it did before. setTabHome then finds nothing usable and does nothing, and processClickOnTab attaches no click listeners. When the current tab is hidden and no other tab is usable, setTabHome leaves the selection alone rather than picking a hidden tab. The reset happens inside createTabs, so a subclass that overrides individual create methods still gets fresh indices. The parser's list has at most six entries, so contains is cheap.

Some behaviour does not change, and I will say so only where the lines show it. The setting's stored format is still a comma-separated list of the same names, so saved values and any server-provided value keep working, and they are simply read more forgivingly. The order of tabs still follows the setting, and the dialer is still the starting tab whenever it exists. The ids passed to newTabSpec are untouched.

A test should pin down several things. It should check that "keypad, History" creates two tabs with history at index 1. It should check that "keypad,history,keypad" creates exactly two tabs. It should check that an SMS index from an earlier order reads -1 after createTabs runs with an order that lacks messages. With SMS disabled, a MESSAGE_TAB intent should leave the current tab unchanged. Finally, when removeNativeContacts hides the contacts tab while it is current, the dialer should become current.

@@ -59,10 +59,12 @@
 import cz.dorvezo.util.SoftphoneActivity;
 import cz.dorvezo.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,9 +81,10 @@
 
 	/**
 	 * Each index is the tab count at the moment that tab was added, so it is the tab's position,
-	 * and it stays -1 while that tab has never been created. Example: the order "keypad,history"
-	 * gives dialer 0 and history 1. Being static, the values outlive an instance and are
-	 * overwritten by each createTabs.
+	 * and it is -1 while that tab is not part of the current tab set. Example: the order
+	 * "keypad,history" gives dialer 0 and history 1 and leaves every other index at -1. Being
+	 * static, the values outlive an instance; each createTabs resets all of them before adding
+	 * tabs, so no index keeps a position from an earlier tab order.
 	 */
 	public static int sTabIndexQuickDial = -1;
 	public static int sTabIndexHistory = -1;
@@ -89,6 +92,17 @@
 	public static int sTabIndexContacts = -1;
 	public static int sTabIndexSms = -1;
 	public static int sTabIndexBrowser = -1;
+
+	/**
+	 * The most tabs createTabs keeps from the tab order setting.
+	 */
+	private static final int MAX_TAB_COUNT = 5;
+
+	/**
+	 * The names in the tab order setting that create a tab; any other name is ignored.
+	 */
+	private static final List<String> KNOWN_TAB_NAMES = Arrays.asList(
+			"qd", "history", "keypad", "contacts", "messages", "browser");
 	
     /**
      * Tab tags passed to newTabSpec; they are also the keys for looking up a tab's activity
@@ -244,42 +258,77 @@
 	public void createTabs() {
 		// The locale is set before any tab label is resolved from resources.
 		SoftphoneActivity.setLocale(this);
-		String [] tabs = SoftphoneApplication.sAppContext.tabOrder.get().split(",");
-		// At most five tabs are kept: the quick-dial entry is dropped first, then the browser
-		// entry if the list is still too long. Example:
-		// "qd,history,keypad,contacts,messages,browser" has six entries, loses "qd" and keeps the
-		// browser as the fifth. Unknown names count toward the length but create no tab.
-		if (tabs.length > 5) {
+		// Indices left by an earlier tab set are cleared first, so a tab missing from this order
+		// reads -1 instead of a position that now belongs to another tab.
+		resetTabIndices();
+		List<String> tabs = parseTabOrder(SoftphoneApplication.sAppContext.tabOrder.get());
+		// At most MAX_TAB_COUNT tabs are kept: the quick-dial entry is dropped first, then the
+		// browser entry if the list is still too long. Example:
+		// "qd, history, keypad, contacts, messages, browser" has six names, loses "qd" and keeps
+		// the browser as the fifth. Only names that create a tab count toward the length.
+		if (tabs.size() > MAX_TAB_COUNT) {
 			tabs = removeTab("qd", tabs);
 		}
 		
-		if (tabs.length > 5) {
+		if (tabs.size() > MAX_TAB_COUNT) {
 			tabs = removeTab("browser", tabs);
 		}
 		
-		// Tabs are added in setting order, which fixes their indices; a repeated name adds another
-		// tab and moves the stored index to the later one.
-		for (int i = 0; i < tabs.length; i++) {
-			if ("qd".equals(tabs[i])) {
+		// Tabs are added in setting order, which fixes their indices; each name occurs at most
+		// once, so every tab tag is unique.
+		for (String tab : tabs) {
+			if ("qd".equals(tab)) {
 				createQuickdialTab();
-			} else if ("history".equals(tabs[i])) {
+			} else if ("history".equals(tab)) {
 				createHistoryTab();
-			} else if ("keypad".equals(tabs[i])) {
+			} else if ("keypad".equals(tab)) {
 				createKeypadTab();
-			} else if ("contacts".equals(tabs[i])) {
+			} else if ("contacts".equals(tab)) {
 				createContactsTab();
-			} else if ("messages".equals(tabs[i])) {
+			} else if ("messages".equals(tab)) {
 				createMessagesTab();
-			} else if ("browser".equals(tabs[i])) {
+			} else if ("browser".equals(tab)) {
 				createBrowserTab();
 			}
 		}
 
-		// The dialer becomes the starting tab. processClickOnTab must run after every tab exists,
-		// because it attaches listeners only to the tab views present at that moment.
+		// The dialer becomes the starting tab, or the first tab when the order has no dialer.
+		// processClickOnTab must run after every tab exists, because it attaches listeners only
+		// to the tab views present at that moment.
 		setTabHome();
 
 		processClickOnTab();
+	}
+
+	/**
+	 * Marks every tab as not created; createTabs then sets the index of each tab it adds.
+	 */
+	private static void resetTabIndices() {
+		sTabIndexQuickDial = -1;
+		sTabIndexHistory = -1;
+		sTabIndexDialer = -1;
+		sTabIndexContacts = -1;
+		sTabIndexSms = -1;
+		sTabIndexBrowser = -1;
+	}
+
+	/**
+	 * Splits the comma-separated tab order into tab names. Every entry is trimmed and lower-cased,
+	 * and empty entries, names that create no tab and repeats of an earlier name are skipped:
+	 * " Keypad,history,,keypad,foo" gives keypad and history. A missing setting gives no names.
+	 */
+	private List<String> parseTabOrder(String order) {
+		List<String> result = new LinkedList<String>();
+		if (order == null) {
+			return result;
+		}
+		for (String entry : order.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.US);
+			if (KNOWN_TAB_NAMES.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -325,18 +374,18 @@
 	}
 
 	/**
-	 * Returns a new array without any entry equal to key, keeping the order of the rest; the input
-	 * array is left as it was.
-	 */
-	private String[] removeTab(String key, String[] tabArray) {
+	 * Returns a new list without any entry equal to key, keeping the order of the rest; the input
+	 * list is left as it was.
+	 */
+	private List<String> removeTab(String key, List<String> tabs) {
 		List<String> result = new LinkedList<String>();
 
-		for (String item : tabArray) {
+		for (String item : tabs) {
 			if (!key.equals(item)) {
 				result.add(item);
 			}
 		}
-		return result.toArray(new String[result.size()]);
+		return result;
 	}
 	
 	/**
@@ -407,8 +456,8 @@
 	 * Called when we have newIntent which is starting tab with messages
 	 */
 	protected void handleMessageTab(Intent intent) {
-		// Only the presence of a non-empty MESSAGE_TAB extra matters; whatever its value, it just
-		// selects the SMS tab.
+		// Only the presence of a non-empty MESSAGE_TAB extra matters; whatever its value, it
+		// selects the SMS tab, unless that tab is missing or hidden.
 		Bundle bud = intent.getExtras();
 		if (bud != null) {
 			String currentTab = bud.getString("MESSAGE_TAB");
@@ -746,12 +795,9 @@
 			}
 			
 			if(Settings.removeNativeContacts){
-				// The null check covers an index for which no tab view exists, such as -1 when the
-				// tab was never created.
-				View contactsTab = getTabView(sTabIndexContacts);
-				if (contactsTab != null && contactsTab.getVisibility() == View.VISIBLE) {
-					contactsTab.setVisibility(View.GONE);
-				}
+				// An index for which no tab view exists, such as -1 when the tab was never
+				// created, leaves hideTab without effect.
+				hideTab(sTabIndexContacts);
 			}
 			
 			View smsTab = getTabView(sTabIndexSms);
@@ -760,9 +806,7 @@
 				// tab was hidden, the tab is shown and, on Honeycomb and later, the activity is
 				// recreated.
 				if(!SMSUtil.isEnabled()){
-					if (smsTab.getVisibility() == View.VISIBLE) {
-						smsTab.setVisibility(View.GONE);
-					}
+					hideTab(sTabIndexSms);
 				} else {
 					if (smsTab != null && smsTab.getVisibility() == View.GONE){
 						smsTab.setVisibility(View.VISIBLE);
@@ -1054,20 +1098,60 @@
 	}
 
 	/**
-	 * Set the current tab to one with given index
+	 * Set the current tab to one with given index. An index without a tab, or whose tab is
+	 * hidden, leaves the current tab unchanged, so a hidden tab never becomes the shown one.
 	 * 
 	 * @param index
 	 *            The index of the tab that should become active
 	 */
 	private void setTab(int index) {
+		if (!isTabAvailable(index)) {
+			return;
+		}
 		getTabHost().setCurrentTab(index);
 	}
 
 	/**
-	 * The home tab is the dialer.
+	 * Whether a tab exists at the index and is not hidden.
+	 */
+	private boolean isTabAvailable(int index) {
+		if (index < 0 || index >= getTabWidget().getTabCount()) {
+			return false;
+		}
+		View tab = getTabView(index);
+		return tab != null && tab.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Hides a visible tab. When it is the current tab, the home tab takes over, so the hidden
+	 * tab's content does not stay on screen without a caption.
+	 */
+	private void hideTab(int index) {
+		View tab = getTabView(index);
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tab.setVisibility(View.GONE);
+		if (getTabHost().getCurrentTab() == index) {
+			setTabHome();
+		}
+	}
+
+	/**
+	 * The home tab is the dialer. Without a usable dialer tab, the first tab that exists and is
+	 * not hidden becomes current; with none, the current tab stays.
 	 */
 	public void setTabHome() {
-		setTab(sTabIndexDialer);
+		if (isTabAvailable(sTabIndexDialer)) {
+			setTab(sTabIndexDialer);
+			return;
+		}
+		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+			if (isTabAvailable(i)) {
+				setTab(i);
+				return;
+			}
+		}
 	}
 
 	/**
